Two list actions on the content detail screen give no useful trace when the content turns out not to be a custom list. Deleting fails with a bare null pointer exception that does not say which content was involved, and adding to a watchlist silently carries on with no content ids. Both cases should leave a log entry identifying the content, with the behaviour otherwise unchanged.

Both handlers depend on interactions.content.asCustomList, and they treat a null value very differently. The delete button applies !! to it, so a null value raises a NullPointerException inside the click handler. The stack trace points to the handler, but nothing records which content was on screen. The add-to-watchlist entry uses ?. and falls back to listOf(), so toContentSelection is called with empty contentIds. From the outside, that looks the same as a custom list that contains nothing, and it is the harder case to diagnose because nothing fails at that point.

I want each handler to report the null case just before it does what it already does. Replacing !! with an early return would make the delete button do nothing, and refusing to open content selection would change what the user sees. Those are product decisions, whereas this task is only about diagnostics. I therefore read asCustomList once into a local customList, log if it is null, and pass that same local on. Reading it once also means that the log entry and the action cannot disagree about the value. The entries contain id and albumId from interactions.content, because those identify the content without dumping the whole object.

The two levels differ on purpose. Deletion is about to throw, so it uses Log.e, while the watchlist path continues with a fallback, so it uses Log.w. Log comes from android.util and needs an import. The tag is ContentDetailActions, which has 20 characters and so stays within the 23-character tag limit of older Android versions. Both calls sit inside click callbacks, not in the composable body, so recomposition does not repeat them.

Take content with id 42 and albumId 7 whose asCustomList is null. Today, tapping delete throws without mentioning either value. With the new lines, the log first shows "Delete requested for content that is not a custom list: id=42, albumId=7", and the same exception type follows. For the same content, tapping add to watchlist passes an empty contentIds both before and after, but now a warning with the same two values precedes the navigation. If asCustomList is present with listIds of 1 and 2, contentIds is still 1 and 2 and nothing is logged.

A custom list that is present but empty stays silent, because that is a legitimate state and a warning there would only be noise. Tests should pin down four things: the exception on delete with a null asCustomList, the empty contentIds on the watchlist path, one log entry for each such tap, and no entry when asCustomList is present. Local JVM tests that reach the null paths will need android.util.Log mocked or default return values enabled, since the stubbed platform methods throw otherwise.

@@ -9,6 +9,7 @@
 package com.altazo.skylab_views.ui.content_detail
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -71,7 +72,18 @@
                         context = context,
                         label = deleteText,
                         onClick = {
-                            stats.deleteCustomList(interactions.content.asCustomList!!)
+                            val customList = interactions.content.asCustomList
+                            if (customList == null) {
+                                // The assertion below still throws. This entry records which
+                                // content caused it.
+                                Log.e(
+                                    "ContentDetailActions",
+                                    "Delete requested for content that is not a custom list: " +
+                                        "id=${interactions.content.id}, " +
+                                        "albumId=${interactions.content.albumId}"
+                                )
+                            }
+                            stats.deleteCustomList(customList!!)
                         }
                     )
                 } else {
@@ -85,10 +97,22 @@
                         context = context,
                         addToWatchlistText = addToWatchlistText,
                         onAddToWatchlistClick = {
+                            val customList = interactions.content.asCustomList
+                            if (customList == null) {
+                                // Without this entry, the empty fallback below looks the same as
+                                // a custom list that has no items.
+                                Log.w(
+                                    "ContentDetailActions",
+                                    "Add to watchlist opened without content ids, " +
+                                        "content is not a custom list: " +
+                                        "id=${interactions.content.id}, " +
+                                        "albumId=${interactions.content.albumId}"
+                                )
+                            }
                             stats.navigationSettings.toContentSelection(
                                 ContentSelectionParameters(
                                     contentOwnerId = AccountHelp.accountId(),
-                                    contentIds = interactions.content.asCustomList?.listIds ?: listOf(),
+                                    contentIds = customList?.listIds ?: listOf(),
                                     selectionTaskType = ContentSelectionViewModel.Companion.SelectionTaskType.AddContentToSelection.toString(),
                                     selectionContentTypes = listOf(Constants.LIST_CONTENT_TYPE_CUSTOM_LIST),
                                     selectionFilterTypes = listOf("MINE")
